INSERT ... SELECT into a #TEMP table ignores the INSERT's column list. The writer only places selected values by position, and it demands that the query return exactly as many columns as the temp table has. So a statement such as INSERT INTO #T (C, A) SELECT x, y FROM src is rejected with the column-count error. Even when the counts happen to match, the values land in the wrong columns. The writer should accept the target column list for selected rows, as it already does for VALUES rows, and fill the named columns, leaving the others null. Plain positional copying must behave exactly as it does today.

Today the writer has two ways to fill the temp table. `bindParameters` receives the INSERT's column list and resolves each entry with `this.table.getColumnIndex(column.getName())`. It places the value at that index, silently drops names the table does not know, and leaves unlisted table columns null. `copyQueryRows` has no column list at all. It executes the query, expands wildcard items through `expandColumns`, and compares `selected.size()` against `this.table.getColumnCount()`. It throws "The query column count doesn't match the column count in the #TEMP table" on a mismatch, and otherwise does `values.set(i, ...)` for each selected position. The two-argument call from the statement code only hands over the source query and the parameters, while the column list goes to `initConverters` and `bindParameters`.

So the INSERT ... SELECT path treats every statement as if it had no column list. Take a temp table with columns A, B, C and INSERT INTO #T (C, A) SELECT x, y with one row whose values read as '1' and '2'. Under the present lines, `selected.size()` is 2 and the table count is 3, so the first fetched row throws the column-count error. If the list were (C, B, A) with three selected columns, the count would match and the row would be stored as A='1', B='2', C='3'. That is the reverse of what the statement asks for, and the error is silent.

What I want is a variant of `copyQueryRows` that takes the same `ExpressionList<ColumnRef>` the VALUES path already receives. With a list present, the i-th selected value goes to the table column named by the i-th entry. In the first example, the list (C, A) resolves to target indexes 2 and 0. The row then becomes A='2', B=null, C='1', and the column-count check compares the selected count 2 against the list length 2 instead of the table's 3.

I keep the existing two-argument `copyQueryRows(Query, ParameterList)` with its signature and behaviour untouched, and turn it into a one-line delegation that passes a null column list. The caller keeps compiling and keeps getting positional placement and the same error text. The new three-argument overload holds the body. A null or empty list means "no list", which maps naturally onto how a statement without a column list would probably be represented. Wiring the statement code to pass `insert.getColumns()` for the SELECT form is a separate step in the caller. It probably needs to check how the parser represents an omitted column list, so I only make the writer ready for it.

I could have changed the existing method's signature or derived the column list from the temp table metadata inside the writer. The first breaks the current caller. The second gains nothing, since a missing list already means "all table columns in order" and the positional code does exactly that. Reusing `getColumnIndex` keeps the name resolution identical to `bindParameters`, so both INSERT forms agree on case handling and on what counts as an unknown column.

Resolving names belongs in one small helper that turns the list into an `int[]` of table indexes, with -1 for names the table lacks and null for the positional case. Doing this once before the query runs is a deliberate choice. The list depends only on the statement and the temp table, not on fetched rows, so there is no reason to resolve it per row. A bad target list is also reported even when the query returns nothing. The selected-column count check, by contrast, stays inside the loop as it is today. `expandColumns` may consult the connection catalog for a wildcard, and moving that out would change what an empty result does. The doc comment for the new overload says exactly this, so nobody mistakes the per-row check for an oversight.

Unknown target names follow the `bindParameters` rule: the value is dropped and nothing is stored for it. The selected value is still read from the cursor so the reading pattern stays the same for every position. The only place I am stricter than the VALUES path is a column listed twice. `bindParameters` lets the later entry overwrite the earlier one, but for a copy from a query that would quietly throw away a whole selected column. I reject it in the helper with a formatted STMT error naming the column, through the same `ExceptionFactory.createFormatted` call the file already uses for parameter errors. Duplicates are tracked by resolved index in a `HashSet`, which needs a new import. Two unknown names never collide, because -1 is not tracked.

The mismatch message has to tell the two situations apart. In positional mode I keep the exact existing text about the #TEMP table's column count. With a list, the relevant count is the list length, so a separate message says the query column count doesn't match the INSERT column list. Reusing the old text there would point the user at the wrong number.

Within the row loop the `Vector` is still sized to the table's column count and pre-filled with nulls by `setSize`. Positional mode keeps `values.set(i, value)`. List mode writes to `targets[i]` when it is not -1. Every index handed to `Vector.set` comes from `getColumnIndex`, so it stays in range, and unlisted columns keep the null from `setSize`. Values are still read with `Types.VARCHAR` and cast to String, as before. No truncation or converter is applied in either mode, which matches today's copy path. The converters from `initConverters` only apply to literal constants anyway.

An edge case worth noting is a list that names a column the table lacks while the query selects the matching number of columns. The count check passes, that selected column is ignored, and the remaining columns fill normally. This mirrors the VALUES path. Another is a wildcard SELECT combined with a list. `expandColumns` still expands the wildcard, and the expanded count must equal the list length, which is the sensible SQL meaning.

The class comment currently only says rows are written as converted values. I extend it to say that selected rows are placed by position or by the INSERT's column names, so the two modes are documented where a reader starts. The existing comment on the two-argument method remains true as it stands, since that method still places by position with the per-row check.

Tests should pin down several cases. The two-argument method must give the same rows and the same error as before for matching and mismatching counts, and return 0 for an empty result. The (C, A) example must yield A='2', B=null, C='1'. A list whose length differs from the selected count must raise the new message. A repeated target must raise the duplicate error even when the query returns no rows. An unknown target name must be dropped without failing. Passing an empty list must behave exactly like passing null.

@@ -2,12 +2,14 @@
 
 import java.io.InputStream;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
 
 /**
- * Writes inserted or selected rows into a temp table as converted values.
+ * Writes inserted or selected rows into a temp table as converted values. Selected rows are placed
+ * by position or, when the INSERT names its target columns, by those column names.
  */
 class ResultWriter {
    private final DataConnection connection;
@@ -122,6 +124,20 @@
     * row, so an empty result returns 0 without checking it.
     */
    public int copyQueryRows(Query query, ParameterList parameters) throws Exception {
+      return this.copyQueryRows(null, query, parameters);
+   }
+
+   /**
+    * Copies the rows of query into the temp table, reading every value as VARCHAR. With a null or
+    * empty column list values are placed by position and the query must select exactly as many
+    * columns as the table has. With a column list the i-th selected value goes to the table column
+    * named by the i-th entry: the query must select as many columns as the list names, unknown
+    * columns are dropped, table columns not listed stay null and a column listed twice is an error.
+    * The list is checked before the query runs; the selected column count is still checked per
+    * fetched row, so an empty result returns 0 without checking it.
+    */
+   public int copyQueryRows(ExpressionList<ColumnRef> columns, Query query, ParameterList parameters) throws Exception {
+      int[] targets = this.resolveTargets(columns);
       QueryPlanner planner = new QueryPlanner();
       QueryStatement statement = new QueryStatement(query);
       ResultCursor cursor = planner.prepare(this.connection, statement).execute(parameters);
@@ -129,15 +145,24 @@
       int rowCount;
       for(rowCount = 0; cursor.next(); ++rowCount) {
          ExpressionList selected = this.expandColumns(query);
-         if (selected.size() != this.table.getColumnCount()) {
-            throw ExceptionFactory.create(ErrorCategory.STMT, "The query column count doesn't match the column count in the #TEMP table");
+         if (targets == null) {
+            if (selected.size() != this.table.getColumnCount()) {
+               throw ExceptionFactory.create(ErrorCategory.STMT, "The query column count doesn't match the column count in the #TEMP table");
+            }
+         } else if (selected.size() != targets.length) {
+            throw ExceptionFactory.create(ErrorCategory.STMT, "The query column count doesn't match the INSERT column list");
          }
 
          Vector values = new Vector(this.table.getColumnCount());
          values.setSize(this.table.getColumnCount());
 
          for(int i = 0; i < selected.size(); ++i) {
-            values.set(i, (String)cursor.getObject(i, Types.VARCHAR));
+            String value = (String)cursor.getObject(i, Types.VARCHAR);
+            if (targets == null) {
+               values.set(i, value);
+            } else if (targets[i] != -1) {
+               values.set(targets[i], value);
+            }
          }
 
          this.table.addRow(values);
@@ -162,6 +187,30 @@
 
          return value.toText(null, this.locale);
       }
+   }
+
+   // Maps each listed column to its temp table index, or -1 for a column the table lacks. A null
+   // or empty list yields null, which means positional placement. A table column named twice is
+   // rejected, since the later entry would silently discard a selected column.
+   private int[] resolveTargets(ExpressionList<ColumnRef> columns) throws Exception {
+      if (columns == null || columns.size() == 0) {
+         return null;
+      }
+
+      int[] targets = new int[columns.size()];
+      HashSet seen = new HashSet();
+
+      for(int i = 0; i < columns.size(); ++i) {
+         ColumnRef column = columns.get(i);
+         int index = this.table.getColumnIndex(column.getName());
+         if (index != -1 && !seen.add(Integer.valueOf(index))) {
+            throw ExceptionFactory.createFormatted(ErrorCategory.STMT, "The column {0} is listed more than once in the INSERT column list.", new Object[]{column.getName()});
+         }
+
+         targets[i] = index;
+      }
+
+      return targets;
    }
 
    // Replaces a wildcard select item with the columns of the source table.
